Sending a photo as feedback decodes the whole file at full resolution before narrowing it to 1080 pixels wide. A modern camera photo can take tens of megabytes as a bitmap, so a single image item can run the app out of memory on the thread that runs the item. The full-size bitmap also stays alive after the narrowed copy is made. Image items should be read at a resolution no larger than needed for the 1080-wide upload, and intermediate bitmaps should be released promptly. The uploaded JPEG, the endpoints and the behaviour for unreadable files should stay as they are.

Today the image branch of run() calls BitmapFactory.decodeFile(this.item.localPath) with no options. That always materialises every pixel of the source file. Only afterwards does it check mBitmap.getWidth() > 1080 and call Bitmap.createScaledBitmap to narrow the result. For a 4320x2880 photo the decode produces a 4320x2880 ARGB bitmap, which is 4320 * 2880 * 4 = 49,766,400 bytes, just to be shrunk to 1080x720 a moment later. The width cap at 1080 shows the upload never needs more than that. The cost is paid entirely in the decode step, on whatever thread the runnable runs on. The activity starts each item on a fresh Thread, so the allocation is a background one, but the heap limit is shared.

A second, smaller waste comes after the shrink. The scaling line assigns the result of createScaledBitmap straight back to mBitmap. That drops the only reference to the full-size bitmap without recycling it. Its memory stays pinned until the collector gets around to it, right while compress and the ByteArrayOutputStream allocate their own buffers. Only the narrowed bitmap is recycled later.

The cause of the first problem is that the code never asks how big the image is before decoding it. BitmapFactory already supports this in two passes. I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize chosen so the decoded width is still at least the 1080 target. I keep the sample size a power of two, because that is what the decoders honour exactly, and the existing createScaledBitmap step still trims the result to exactly 1080 wide. So the final dimensions match what the code produces today. The sampling only stops the huge intermediate from ever existing.

I considered computing the sample size so the decoded image lands at or below 1080 and skipping the scale. That would make images narrower than today's output, for example 750 pixels for a 3000-wide source, and change what the server receives. Choosing the largest power of two that keeps the width at or above 1080 avoids that. I also considered inScaled with density tricks, but those depend on density values that have nothing to do with a file on disk. So I put the logic in two small helpers. decodeSampled does the two-pass decode and computeSampleSize picks the factor. A private constant holds the 1080 limit, so the helper and the existing width check cannot drift apart.

Take two examples. A 4320x2880 file: today it decodes at 4320x2880 (about 50 MB), then scales to 1080x720. With the helpers, computeSampleSize doubles while 4320 / (sample * 2) stays at least 1080. That gives 2, then 4, and stops because 4320 / 8 = 540. The decode yields 1080x720 directly, about 3.1 MB. The width is not greater than 1080, so no scaling happens and the upload is the same 1080x720 JPEG at quality 50. A 3000x2000 file: 3000 / 2 = 1500 qualifies and 3000 / 4 = 750 does not, so the sample size is 2. The decode is 1500x1000, which then scales to 1080 by (int)(1000 / 1500 * 1080) = 720. That matches today's 1080x720, from a bitmap a quarter the size.

For the edge cases, anything 1080 wide or narrower gets a sample size of 1, so those images decode and upload exactly as before. A width like 2159 also gets 1, since 2159 / 2 = 1079 is below the target. It decodes in full and scales as today, so no regression. The width rule still governs, so very tall, narrow images are decoded in full just as now. I leave that alone because the existing cap is purely on width. For odd source sizes the sampled decoder probably rounds the height by a pixel, so the computed scaled height may differ by one from today. I accept that.

Failure handling must stay identical. If the bounds pass cannot read the file, outWidth is not positive and decodeSampled returns null. If the second pass fails it also returns null. Either way the existing mBitmap == null branch removes the item from activity.chatItems and cancels the request. The comment above that branch remains accurate.

For the scaled copy, I keep the result in a local variable and recycle the source if createScaledBitmap returned a different object. The check is defensive, since the width differs whenever we get there. Then I continue with the scaled bitmap, which the existing recycle after compress still releases. The text branch, the params keys, the Base64 flag, the endpoint choice and the unknown-type behaviour are untouched. The header comment needs a word about sampled decoding so it stays true.

A test should pin computeSampleSize at its boundaries: 1080 and below give 1, 2159 gives 1, 2160 gives 2, 4320 gives 4, and 4319 gives 2. On a device test, decoding a 4320x2880 JPEG through the runnable should post an image whose decoded size is 1080x720, the same as before. An unreadable path should still remove the item and cancel the request.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends one feedback item over the ApiClient it was given. Text items carry their
  * content, plus the activity's feedbackType when it is set. Image items are decoded from
- * localPath, narrowed, compressed and base64-encoded. The type string is checked twice, once to
+ * localPath (subsampled at decode time when the source is much wider than the upload needs),
+ * narrowed, compressed and base64-encoded. The type string is checked twice, once to
  * build the params and once to pick the endpoint, so the two checks must change together. All
  * decoding and compressing happens on whichever thread calls run().
  */
@@ -26,6 +27,9 @@
  * endpoints, and any other type sends nothing.
  */
 final class FeedbackSendItemRunnable implements Runnable {
+    // Widest image that is uploaded. Wider images are subsampled on decode, then scaled to this.
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     final FeedbackActivity activity;
     final ApiClient request;
     final FriendChatItem item;
@@ -46,7 +50,7 @@
                 params.put("type", this.activity.feedbackType);
             }
         } else if (this.item.type.equals("image")) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(this.item.localPath);
+            Bitmap mBitmap = decodeSampled(this.item.localPath);
             // If the file is missing or can't be decoded, the item is dropped from the list and
             // its request is cancelled instead of sent.
             if (mBitmap == null) {
@@ -56,10 +60,14 @@
             }
             // Caps the width at 1080 and keeps the aspect ratio. For example, 2160x1440 becomes
             // 1080x720.
-            if (mBitmap.getWidth() > 1080) {
+            if (mBitmap.getWidth() > MAX_IMAGE_WIDTH) {
                 // Images 1080 wide or narrower keep their size. Only wider ones are scaled, with
-                // filtering off.
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, 1080, (int) (mBitmap.getHeight() * 1.0f / mBitmap.getWidth() * 1080.0f), false);
+                // filtering off. The wider source is recycled as soon as the copy exists.
+                Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, MAX_IMAGE_WIDTH, (int) (mBitmap.getHeight() * 1.0f / mBitmap.getWidth() * MAX_IMAGE_WIDTH), false);
+                if (scaled != mBitmap) {
+                    mBitmap.recycle();
+                }
+                mBitmap = scaled;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 50. The stream holds the whole compressed image in memory until it
@@ -79,4 +87,33 @@
             this.request.post("xdp/addPhotoFeedback", params, null);
         }
     }
+
+    /**
+     * Decodes the file at path, reading its bounds first so that wide images are subsampled and
+     * the full-resolution bitmap is never allocated. Returns null if the file can't be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above MAX_IMAGE_WIDTH, so
+     * the later scaling step produces the same size as a full decode would. For example, 4320
+     * gives 4 and 3000 gives 2.
+     */
+    static int computeSampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_IMAGE_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
